An item selected before the safety list has arrived goes nowhere. onItemSelected tracks the click, finds nothing in the cached list and forgets the id, even when the load that would deliver the item is still running or about to start. Such a selection should open its item as soon as a load delivers it, without a second click event. If loading finishes without the item, or the user leaves through goBack or showHelp first, the selection should be forgotten. Only the latest selection counts, and selecting an item that is already loaded should behave as it does today.

The view model resolves a selection purely from safetyItems, which starts as an empty list and is only assigned in the onSuccess handler of loadSafetyItems. onItemSelected runs firstOrNull over that list and does all its work inside a safe call, so an id with no match ends there. The click has been tracked by then, but nothing remembers that the user asked for something. The header comment even states this limit: a load has to succeed once before any selection can lead anywhere.

For ordinary taps this rarely matters, because SyviDexRoute passes it.id from an item it has been given, and that item normally comes from the same result that filled safetyItems. It matters as soon as an id comes from somewhere other than a rendered row, or when a running reload brings an item that the cached list lacks. The method takes a bare String, so it invites exactly that use, and today the answer depends on whether the provider has replied yet.

The missing piece is a small amount of state: the id that is waiting, and whether a load can still answer it. I hold the id in pendingItemId and count loads with startedLoads and settledLoads. A load can still deliver something when none has settled yet, which covers a selection made just before the first loadSafetyItems call, or when fewer loads have settled than started. A single boolean for loading would go wrong with overlapping calls, since nothing in loadSafetyItems prevents a second call while the first is running, and the first to finish would clear the flag for both.

I also considered keeping every unmatched id until some later load happens to contain it. That would be simpler, but an id that never existed could then cause navigation long after the user has moved on. Tying the wait to loads that are running, or to the first one, bounds it. Once the last running load settles without the item, the id is dropped, and any unmatched selection made after that with no load running is dropped at once, as happens now.

Both moments, the click and the end of a load, need the same decision, so I put it in one private function, resolveSelection. It looks up the item, decides whether the id should keep waiting, and opens the item if there is one. onItemSelected tracks the click and delegates to it, while settleLoad counts the finished load and runs it again for a waiting id. Because tracking stays in onItemSelected, a delayed opening does not produce a second SyviDexItemClick. The branch between DynamicItem and every other item stays as it is, so a delayed selection opens in the same way as an immediate one.

Take the id "a" selected while the first load is running. Under the present code, firstOrNull over the empty list gives null, and when the load then succeeds with an item "a", only the list and the state are updated. With the new behaviour, startedLoads is 1 and settledLoads is 0, so "a" waits. On success the list is stored, the state is published, settledLoads becomes 1, and the lookup now finds "a" and opens it. If the load fails instead, the state resets as before, the counters are equal at 1, and "a" is forgotten.

Overlap deserves its own example. Suppose two loads are running, "b" is selected, and the first result does not contain it. The counters then read 2 started and 1 settled, so "b" keeps waiting, and the second result can still open it. If "c" is selected in the meantime, it replaces "b" when it is unmatched too. If "c" is already in the cached list, it opens immediately and clears the waiting id, so an older choice cannot pull the user away from a newer one.

Leaving the screen has to cancel the wait as well. The subscription is passed to ignore rather than kept here, so I have to assume that a result can still arrive after goBack or showHelp. Both therefore clear pendingItemId before they navigate or send their event. The load itself carries on and still updates the list and the state.

Order matters in two places. In onSuccess, settleLoad runs after safetyItems is assigned and the state is published, so the UI has its items before any NavigateToItem event goes out. In resolveSelection, pendingItemId is updated before the item is opened, which means that anything triggered by opening it cannot find the same id still waiting. The counters are plain Ints, which relies on applySchedulersSingle delivering results on the same thread as the clicks. That is probably the main thread, as the plain safetyItems field already needs it, but it is worth confirming.

Tests should use a provider whose Single they complete by hand. They should pin down that an early selection opens exactly once with one click event, that a selection made before the first load also works, and that a failed load or a list without the id forgets it. Further cases should cover the overlapping loads, a newer selection replacing an older one, and goBack and showHelp cancelling the wait. A selection of a loaded item should still open during the call itself.

@@ -1,9 +1,9 @@
 /*
  * Loads the safety items from the provider, keeps the domain list, and publishes it to the UI as a
  * SyviDexState of mapped items. Clicks arrive only as ids, and onItemSelected resolves them
- * against that cached list. loadSafetyItems therefore has to succeed once before any selection can
- * lead anywhere. Dynamic items open a web URL or send NavigateToItem, and every other item sends
- * NavigateToItem.
+ * against that cached list. A selection with no match yet waits for the first load or for any load
+ * still running, and opens once the item arrives. Dynamic items open a web URL or send
+ * NavigateToItem, and every other item sends NavigateToItem.
  */
 package renveno.home
 
@@ -37,20 +37,37 @@
     private var safetyItems: List<SyviDexItem> = emptyList()
 
     /**
+     * The latest selection that matched nothing while a load could still deliver its item.
+     */
+    private var pendingItemId: String? = null
+
+    /**
+     * Loads may overlap, so they are counted. A load settles when it succeeds or fails.
+     */
+    private var startedLoads = 0
+    private var settledLoads = 0
+
+    /**
      * Each call logs a view event. On failure the state resets to the default SyviDexState, but
-     * safetyItems keeps any earlier list.
+     * safetyItems keeps any earlier list. Either way a waiting selection is then checked again, and
+     * it is dropped if its item is still missing and no other load is running.
      */
     fun loadSafetyItems() {
         analyticsService.track(AnalyticsEvent.SyviDexView)
 
         val observable = getSafetyItemsUseCase().applySchedulersSingle(threadScheduler)
+        startedLoads++
         observable.subscribeBy(
-            onError = { updateState { SyviDexState() } },
+            onError = {
+                updateState { SyviDexState() }
+                settleLoad()
+            },
             onSuccess = { items ->
                 safetyItems = items
                 updateState {
                     SyviDexState(safetyItems = items.map(SyviDexItem::toSyviDexItem).toPersistentList())
                 }
+                settleLoad()
             }
         ).ignore()
     }
@@ -68,25 +85,42 @@
     }
 
     fun goBack() {
+        pendingItemId = null
         navigator.openRalroLor()
     }
 
     fun showHelp() {
+        pendingItemId = null
         sendEvent(SyviDexAction.GoBack)
     }
 
     /**
-     * The click is logged even when the id matches nothing, in which case no navigation follows.
-     * With duplicate ids, firstOrNull picks the earliest item.
+     * The click is logged once, even when the id matches nothing. Navigation then follows only if
+     * a load that is still to settle delivers the item.
      */
     fun onItemSelected(itemId: String) {
         analyticsService.track(AnalyticsEvent.SyviDexItemClick(itemId))
+        resolveSelection(itemId)
+    }
 
-        safetyItems.firstOrNull { it.id == itemId }?.let { item ->
-            when (item) {
-                is SyviDexItem.DynamicItem -> openItem(item)
-                else -> sendEvent(SyviDexAction.NavigateToItem(item))
-            }
+    private fun settleLoad() {
+        settledLoads++
+        pendingItemId?.let { resolveSelection(it) }
+    }
+
+    /**
+     * Opens the item, or keeps the id waiting while a load can still deliver it. With duplicate
+     * ids, firstOrNull picks the earliest item.
+     */
+    private fun resolveSelection(itemId: String) {
+        val item = safetyItems.firstOrNull { it.id == itemId }
+        val canStillLoad = settledLoads == 0 || settledLoads < startedLoads
+        pendingItemId = itemId.takeIf { item == null && canStillLoad }
+
+        when (item) {
+            null -> Unit
+            is SyviDexItem.DynamicItem -> openItem(item)
+            else -> sendEvent(SyviDexAction.NavigateToItem(item))
         }
     }
 }
